The cache dump lists each entity or key with its rows, but says nothing about where those rows sit in the collection or how large the index has grown. That makes stale or mis-filed entries hard to spot. Debugging needs an optional detailed dump, while the existing plain output stays unchanged.

Today `dump(Writer)` walks the key set of `mRows` and writes one line per source: the source, an arrow, and the string form of its row list. That shows which rows are filed where. It does not show whether those rows are still in the query collection, or at what position. It also gives no total, so the size of the index has to be counted by hand.

The file already maps rows to positions in `getViewRowIndexes`, through `mQC.indexOf`. The same call can annotate each dump line. A row the collection no longer holds then probably shows up as a negative index, which is exactly what a stale entry looks like.

I could change `dump(Writer)` itself, but QueryCollection calls it and its text may be compared or read by people used to it. So I keep that method and its output byte for byte. It simply delegates to a new `dump(Writer, boolean)` with the flag off. With the flag on, each line gets " at" followed by the positions of its rows, in list order. A closing line then gives the number of sources and the total number of row references.

I considered reusing `getViewRowIndexes` directly. It is typed to `EntityImpl`, though, and the dump also covers key-filed rows, so the loop calls `mQC.indexOf` per row instead. The reference total is summed from the list sizes during the same pass. Empty lists are dropped from the map by removeRow, but putRowsIntoRowCache stores whatever list it is given, so a listed source may have no rows.

Example: an entity E files rows r1 and r2, which sit at positions 0 and 3. `dump(wr)` still writes "E -> [r1, r2]". `dump(wr, true)` writes "E -> [r1, r2] at 0 3" and then "1 sources, 2 references". A test should pin three things: the plain form is unchanged, the detailed form lists positions, and a row removed from the collection but still filed shows the collection's not-found index. `IOException` handling stays the same, wrapped in `JboException`.

@@ -203,15 +203,36 @@
 
   void dump(Writer wr)
   {
+    dump(wr, false);
+  }
+
+  /**
+   * Writes the index. With withIndexes, each line also gives the positions of its rows in the
+   * collection, and a last line counts the sources and the row references filed under them.
+   */
+  void dump(Writer wr, boolean withIndexes)
+  {
     try
     {
+      int refs = 0;
       Iterator it = mRows.keySet().iterator();
       while (it.hasNext())
       {
         Object source = it.next();
+        ArrayList al = (ArrayList)mRows.get(source);
         // Writes one line per source with the string form of its row list.
-        wr.write(source + " -> " + mRows.get(source) + "\n");
+        wr.write(source + " -> " + al);
+        if (withIndexes)
+        {
+          wr.write(" at");
+          for (int i = 0; i < al.size(); i++)
+            wr.write(" " + mQC.indexOf(al.get(i)));
+        }
+        wr.write("\n");
+        refs += al.size();
       }
+      if (withIndexes)
+        wr.write(mRows.size() + " sources, " + refs + " references\n");
       wr.flush();
     }
     catch (IOException e)
